The change-password and security-question forms hold their button disabled until what was typed passes their local rules, but the profile tests hardly check that. A too-short or badly formed password is checked only for its message, with no matching confirmation typed. No case sits at the eight-character limit, none alters the new password after it was confirmed, and only the third security answer is shown blocking Save. A form that lets bad input through could pass unnoticed. Please cover when each button opens and closes, keeping every existing check.

The tests for these two forms care about two separate things: what the form says about bad input, and whether it lets that input be sent. The first is checked fairly well. The second is checked with a single `assertFalse` on `btnChangePassword` for a mismatched confirmation, and another on `btnSave` for one bad answer. Since the button is what stands between a bad value and the server, I want it checked next to the rules that are meant to control it.

The short and badly formed passwords show the gap best. The present lines type "Ab#1" with an empty confirmation and look only for "at least 8" in the layout's error. They then type "abcdefgh1" into the new-password field and look only for "format". If the form displayed both messages but left its button enabled, both assertions would still hold.

Asserting the button right there would not say much either. With the confirmation blank, the button could be disabled for that reason alone, and the length rule would get credit it had not earned. So the useful case has the same password in both fields: "Ab#1" twice, then "abcdefgh1" twice. The confirmation then agrees, and the password's own rule is the only thing left to object. I keep the blank-confirmation checks as they are, because they show that the message appears before the user reaches the last field.

That pattern comes up several times, so I give it a helper, `assertPasswordRefused`. It fills the form through the existing `newPassword`, looks for the expected words in the error and checks that the button is disabled. Beneath it sits a smaller `assertButton`, which takes the button's id, the expected state and a description of the case. A bare `assertFalse` on `isEnabled()` reports nothing useful when it fails, and that gets worse once one test asks the same question of the same button several times.

The length rule also deserves cases at its edge. The message says at least 8, while the present inputs have four and nine characters. A comparison that wrongly demanded nine would treat both exactly as today: "Ab#1" is too short and "abcdefgh1" is long enough. Nothing in those two lines can tell the right limit from a limit that is one too high.

I use "Nuevo#2" and "Nuevo#25" for the edge. They have seven and eight characters and are built from the same kinds of character, so length is the only difference that should matter. The first has to give the "at least 8" message with the button disabled. The second has to give neither that message nor the format one, with the button enabled. Under a mistaken limit of nine, "Nuevo#25" would still show the length message and the test would fail, which is the purpose of having it.

A third input, "abcdefgh", also has exactly eight characters but no capital, digit or symbol. Since "abcdefgh1" is already refused for its format, the same letters without the digit should be refused for the same reason. That shows that the error moves on to the format rule at eight characters and not merely at nine. I do not try to pin down which kinds of character the format demands one by one, because these lines do not state it and I would be guessing at the rule.

The next gap is the order of typing. `newPassword` always fills current, new and confirmation in that order, so every comparison so far happens when the confirmation changes. A user can just as well confirm a password and then go back to alter the first field. A form that compares the two only when the confirmation changes would keep its button enabled with two different passwords in it.

So one test starts from "Nuevo#2025" in both fields with the button enabled, then changes only the new password to "Nuevo#2026" and expects the button to close. Typing "Nuevo#2026" as the confirmation has to open it again, and "Nuevo#2027" there has to close it once more. For these steps I assert the button and not the message, since the form may reasonably wait before showing a mismatch under a field the user is not in. Whether the form already reacts to the first field this way still has to be checked by running it; if it does not, that is a fault in the form and the expectation should stand.

The wrong-current-password case rests on a claim that is only written as a comment: every local rule passes, so the refusal comes from the server. I turn that into assertions before the tap. The mismatch left by "Nuevo#2026" must no longer be reported once both fields hold "Nuevo#2025", and the button must be enabled. If a local rule did get in the way, the test would then say so at that point, before it gets as far as looking for a server refusal.

On the security-question side, the test types "Mofongo!" as the third answer, sees `btnSave` disabled, then types "mofongo" and taps. The comment says the plain answer enables the button, but nothing asserts it. One `assertButton` before the tap makes the comment a checked fact, and a failure there would point at the answer rule and not at the missing success text after it.

The bad value also goes into the third answer only. A form that looked at just the last field would satisfy that. I add a test that fills all three answers with plain words, confirms that Save is enabled, and then puts "Mofongo!" into each answer in turn. Save has to close each time, and open again once the plain word is back. Restoring the word before moving on matters, because otherwise the first bad answer would hide whatever the other two do. The new test picks the same replacement question for question 2 before answering, so it starts from a form that has a real change to save. It never taps Save, since saving is already covered.

I considered folding these cases into the two existing tests. Those end in a server exchange, though, and a long run of typing in front of it would make a failure harder to place. Separate tests each open settings afresh and stay local to the form. They assign `h` as the others do, which the existing `tearDown` relies on. The cost is a few more starts of the harness, which I accept for failures that name one rule.

Nothing outside the tests needs to change. I use only harness calls that are already made in the same way, `find`, `type`, `tap` and `waitFor`, and the same assertion import covers `assertEquals` with a message, so no new import is needed. The opening comment lists what the tests cover, so I extend it to mention when the buttons open and the rule on each answer. All existing assertions stay, with the same inputs and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile part of the settings screen through an AppHarness opened by
- * Session.openSettings. The tests cover the change-password form's local checks and the server's
- * refusal of a wrong current password, a password change followed by a login with the new one,
- * replacing a security question, and an e-mail change sent through the web form. Each test stores
+ * Session.openSettings. The tests cover the change-password form's local checks, when they open and
+ * close its button, and the server's refusal of a wrong current password, a password change
+ * followed by a login with the new one, replacing a security question, the rule that each security
+ * answer has to pass, and an e-mail change sent through the web form. Each test stores
  * its harness in h so that tearDown can stop it. The last test skips the UI and checks that
  * ChangeNameViewModel turns two global error codes into the business-name alerts.
  */
@@ -54,6 +55,25 @@
         h.type("etNewPasswordConfirmation", confirmation);
     }
 
+    /**
+     * Checks whether a form's button can be pressed, which decides whether the form can be sent.
+     * The description of what was typed goes into the failure message.
+     */
+    private void assertButton(String button, boolean enabled, String typed) {
+        assertEquals(button + " enabled with " + typed, enabled, h.find(button).isEnabled());
+    }
+
+    /**
+     * Types the password into both new-password fields, so that only the password's own rules can
+     * object, and checks for the expected message and a disabled button.
+     */
+    private void assertPasswordRefused(String password, String message) {
+        newPassword("Aroma#2024", password, password);
+        String shown = error("etNewPasswordLayout");
+        assertTrue(password + " gave: " + shown, shown.contains(message));
+        assertButton("btnChangePassword", false, password);
+    }
+
     @Test
     public void passwordRules() throws Exception {
         h = Session.openSettings();
@@ -61,9 +81,12 @@
         // "Ab#1" has 4 characters, under the 8 the message names.
         newPassword("Aroma#2024", "Ab#1", "");
         assertTrue(error("etNewPasswordLayout").contains("at least 8"));
+        // Confirmed as well, so the blank confirmation is not what keeps the button disabled.
+        assertPasswordRefused("Ab#1", "at least 8");
         // Nine characters clear the length rule, so the error moves on to the format message.
         h.type("etNewPassword", "abcdefgh1");
         assertTrue(error("etNewPasswordLayout").contains("format"));
+        assertPasswordRefused("abcdefgh1", "format");
         // The confirmation differs from the new password only in its last digit.
         newPassword("Aroma#2024", "Nuevo#2025", "Nuevo#2026");
         assertTrue(error("etNewPasswordConfirmationLayout").contains("match"));
@@ -71,10 +94,44 @@
         // Every local rule passes here, so the refusal checked below has to come from the server's
         // reply.
         newPassword("Wrong#2024", "Nuevo#2025", "Nuevo#2025");
+        assertFalse(error("etNewPasswordConfirmationLayout").contains("match"));
+        assertButton("btnChangePassword", true, "a wrong current password");
         h.tap("btnChangePassword");
         h.waitFor(1);
         // h.screen() is the assertion message, so a failure prints what was on screen.
         assertTrue(h.screen(), h.shows("current password"));
+    }
+
+    @Test
+    public void passwordLengthLimit() throws Exception {
+        h = Session.openSettings();
+        h.tap("change_password_content");
+        // Seven characters, one short of the limit, and well formed otherwise.
+        assertPasswordRefused("Nuevo#2", "at least 8");
+        // One more digit reaches the limit, and neither rule has anything left to say.
+        newPassword("Aroma#2024", "Nuevo#25", "Nuevo#25");
+        String shown = error("etNewPasswordLayout");
+        assertFalse(shown, shown.contains("at least 8"));
+        assertFalse(shown, shown.contains("format"));
+        assertButton("btnChangePassword", true, "Nuevo#25");
+        // Also eight characters, but only small letters: the length passes and the format does not.
+        assertPasswordRefused("abcdefgh", "format");
+    }
+
+    /** The two new-password fields are compared whichever of them was typed last. */
+    @Test
+    public void passwordButtonFollowsLaterChanges() throws Exception {
+        h = Session.openSettings();
+        h.tap("change_password_content");
+        newPassword("Aroma#2024", "Nuevo#2025", "Nuevo#2025");
+        assertButton("btnChangePassword", true, "a confirmed password");
+        // Going back to the first field leaves the confirmation behind.
+        h.type("etNewPassword", "Nuevo#2026");
+        assertButton("btnChangePassword", false, "the new password changed after confirming");
+        h.type("etNewPasswordConfirmation", "Nuevo#2026");
+        assertButton("btnChangePassword", true, "the confirmation brought in line");
+        h.type("etNewPasswordConfirmation", "Nuevo#2027");
+        assertButton("btnChangePassword", false, "the confirmation changed again");
     }
 
     @Test
@@ -109,12 +166,35 @@
         // "Mofongo!" keeps Save disabled; the plain "mofongo" typed next enables it.
         assertFalse(h.find("btnSave").isEnabled());
         h.type("questionsAnswer3ET", "mofongo");
+        assertButton("btnSave", true, "three plain answers");
         h.tap("btnSave");
         h.waitFor(1);
         assertTrue(h.screen(), h.shows("were updated successfully"));
         h.tap("\"OK\"");
         // Dismissing the success dialog returns to the settings screen.
         assertTrue(h.top() instanceof NewSettingsActivity);
+    }
+
+    @Test
+    public void eachSecurityAnswerCanHoldBackSave() throws Exception {
+        h = Session.openSettings();
+        h.tap("change_questions_option_content");
+        h.waitFor(1);
+        h.tap("questionsQuestion2TV");
+        h.tap("\"What is your father's middle name?\"");
+        String[] answers = {"rocky", "coqui", "mofongo"};
+        for (int i = 0; i < answers.length; i++) {
+            h.type("questionsAnswer" + (i + 1) + "ET", answers[i]);
+        }
+        assertButton("btnSave", true, "three plain answers");
+        // One bad answer at a time; the plain one goes back in before the next answer's turn.
+        for (int i = 0; i < answers.length; i++) {
+            String field = "questionsAnswer" + (i + 1) + "ET";
+            h.type(field, "Mofongo!");
+            assertButton("btnSave", false, "Mofongo! in " + field);
+            h.type(field, answers[i]);
+            assertButton("btnSave", true, answers[i] + " back in " + field);
+        }
     }
 
     @Test
